WebVTT (.vtt) subtitle files cannot be loaded at all. open() picks a parser only for .srt, .sub, .smi, .ssa and .ass. Any other extension parses nothing, so a .vtt file "opens" with status 0 and never shows a line. WebVTT is now a common sidecar format for downloaded and streamed video, so players should be able to use it.

A .vtt file should load like the other formats:
- cue timings, with or without hours, are honoured;
- comment and style blocks are ignored;
- inline markup and character escapes are removed from the displayed text;
- a file without the WebVTT signature is rejected the same way as a malformed SRT.

Today open() chooses a parser from the lower-cased extension alone. A path ending in .vtt matches none of the branches, so result stays true, no retry happens and 0 is returned while mSubs stays empty. MoviePlayer then calls start(), which reaches __resume(). There findNextEvent finds nothing and returns null, so the result is -1 and no message is ever queued. The user sees a file that was accepted but never shows a subtitle. That is a real gap, not a parse error, and the fix is a real parser plus one more branch in the dispatch.

I could convert WebVTT into SRT-shaped input and hand it to parseSrtFile. The two formats look alike, but the differences are exactly where that parser is strict. parseSrtFile assumes the first non-blank line of every block is an index. It reads the next line as the timing line without checking it, so in WebVTT, where the identifier is optional, a cue without one would lose its timing line. The "WEBVTT" header block, NOTE, STYLE and REGION blocks would also be taken for cues and fail on the time split. parseSrtTime needs exactly "hh:mm:ss,mmm": it requires three colon-separated parts and a comma. WebVTT uses a dot and makes the hours optional, so "00:01.000" would throw "Malformed subtitle time". A separate parseVttFile and parseVttTime are therefore the honest choice. They keep the same shape and error style as the SRT path, so they read as siblings.

The charset is the other point where WebVTT differs. Every existing parser wraps the stream in an InputStreamReader using mLanguage, which defaults to GB18030. It probes the first PROBE_TIMES entries and returns false so that open() retries as BIG5. WebVTT is defined as UTF-8 only. Decoding it as GB18030 would garble non-ASCII text and could trip the probe for no reason. The new parser reads with "UTF-8" directly, does no probing and always returns true when it finishes. So the BIG5 retry branch in open() can never fire for .vtt, and its comment ("A parser returns false only when it rejects GB text") stays true. The comment on mLanguage says it is the charset handed to InputStreamReader, which would no longer be true for every format, so I mend it to name the exception. MoviePlayer reads and sets the language through getSupportedLanguage and setSupportedLanguage. Those keep working unchanged; the value just has no effect on .vtt files.

Decoding as UTF-8 also brings up the byte order mark. A file saved with a BOM gives a first line starting with U+FEFF, and a plain startsWith("WEBVTT") would then fail. I strip one leading U+FEFF before checking the signature. If the first line is missing or does not start with "WEBVTT", I throw IllegalArgumentException. That matches how parseSrtFile reports a missing or malformed time line, and the existing test already expects IllegalArgumentException from open() on a bad file. Like the SRT parser, I do not close the stream before throwing; close() still closes mIs.

The structure follows the format's block rules. After the signature line, everything up to the first blank line is header and is skipped. The loop then skips blank lines. Blocks whose trimmed first line is "NOTE", starts with "NOTE " or "NOTE\t", or is exactly "STYLE" or "REGION" are skipped up to the next blank line. The NOTE test uses the separator check rather than a bare prefix, so a cue identifier such as "NOTES-1" is not mistaken for a comment. Otherwise, a line without "-->" is taken as the cue identifier and the following line must be the timing line. If that line is missing or lacks "-->", I throw "Missing subtitle time line", the same text the SRT path uses.

The timing line is split on "-->". If fewer than two parts come back, for example "00:01.000 -->" where split drops the trailing empty part, I throw "Malformed subtitle time line: " plus the line, again mirroring SRT. The end side can carry cue settings such as "align:start position:10%". I trim it and keep only the first whitespace-separated token. An empty end side then reaches parseVttTime as an empty string and is rejected there.

parseVttTime accepts two or three colon-separated parts. The last part must split on "." into seconds and milliseconds, and the hours are the first part only when there are three. Hours can have more than two digits, which parseLong handles without special care. Non-numeric fields make Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same exception family as for other malformed times. For example, "01:02.500" gives 0 hours, 1 minute, 2 seconds and 500 ms, which is 62500. "1:00:00.000" gives 3600000.

Cue text is collected line by line up to a blank line, with "\n" after each line, just as the SRT parser builds its text, so getText() callers see the same shape. WebVTT text carries markup that a TextView would show literally. This includes <i>, <b>, <c.yellow>, voice spans like <v Roger> and inline timestamps like <00:00:02.000>. I strip anything of the form "<...>" with one pattern, kept as a static final next to the other constants so it is compiled once. Then I replace the escapes &lt;, &gt; and &nbsp;, and &amp; last. Doing &amp; last matters. "&amp;lt;" must come out as the literal "&lt;", not as "<". Since the substring "&lt;" does not occur in "&amp;lt;", the earlier replacements leave it alone, and only the final step turns it into "&lt;".

A worked example: a file with "WEBVTT", a blank line, then "00:01.000 --> 00:04.000 align:start" and "<v Roger>Hi &amp; bye</v>". Today it yields an empty list, and start(0) returns -1. With the new code it yields one Line with from 1000, to 4000 and text "Hi & bye\n". start(0) then queues START_SUBTITLE after about 1000 ms and STOP_SUBTITLE after about 4000 ms. A second example with an identifier line "intro" before the timing line gives the same entry; the identifier is read and discarded, as the SRT index is.

Order matters downstream. findNextEvent takes the first entry whose end is after the position, and __seek uses the last entry's end as its upper bound. Both assume file order equals time order. WebVTT requires cues to appear in start-time order, so appending in file order keeps that assumption as it holds for SRT. I do not sort, just as no other parser does.

What else changes is small. open() gains one else-if branch for ".vtt" before the closing brace of the dispatch. The class comment names WebVTT among the formats and says it is always read as UTF-8 and never reopened as BIG5. The mLanguage comment is corrected. Nothing that existing callers rely on changes. The other extensions, their charset handling, the BIG5 retry and every return value and exception they produce stay as they are.

A test should pin down several things. A minimal .vtt opens with 0 and, once started with a listener, delivers the stripped text. A file with a BOM opens. A NOTE block before the first cue is ignored. Cues with and without identifiers both parse. A timing line with settings keeps the right end time. Times without hours give the values above. A file whose first line is not "WEBVTT" makes open() throw IllegalArgumentException. A timing line with nothing after "-->" also throws IllegalArgumentException.

Edge cases I am leaving alone on purpose: cue text that is blank after stripping still becomes an entry, as an empty SRT text block would. A text line containing "-->" cannot occur, because the format forbids it. A STYLE or REGION block placed after cues is simply skipped like one before them, which is harmless.

@@ -1,12 +1,12 @@
 /*
- * Loads a subtitle file (SRT, MicroDVD-style SUB, SMI, or SSA/ASS, chosen by extension) into a
- * time-ordered list of entries, each with start and end times in milliseconds and its text. It
- * then plays them back against a software clock, which is an offset from
+ * Loads a subtitle file (SRT, MicroDVD-style SUB, SMI, SSA/ASS or WebVTT, chosen by extension)
+ * into a time-ordered list of entries, each with start and end times in milliseconds and its text.
+ * It then plays them back against a software clock, which is an offset from
  * SystemClock.elapsedRealtime(). It does this by posting delayed START_SUBTITLE and STOP_SUBTITLE
  * messages to a Handler, which stores the text and calls the listener. Each STOP schedules the
  * next entry through __resume, so playback runs as a chain of messages. When a GB charset is in
  * use and the first few entries hold characters outside the accepted set, parsing is abandoned and
- * the file is reopened as BIG5.
+ * the file is reopened as BIG5. WebVTT files are always read as UTF-8 and never reopened.
  */
 package com.lanlaza;
 
@@ -52,6 +52,9 @@
     /** Number of leading subtitle entries checked against the encoding */
     static final int PROBE_TIMES = 3;
     
+    /** Markup removed from WebVTT cue text: styling, voice and timestamp tags */
+    static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+    
     /** Message code that is handled by Event handler */
     static final int SEEK = 3;
 	
@@ -103,8 +106,8 @@
 	private String mText = "";
 
 	/**
-	 * Charset name handed to InputStreamReader; an unknown name makes parsing throw
-	 * UnsupportedEncodingException, an IOException.
+	 * Charset name handed to InputStreamReader for every format except WebVTT, which is always
+	 * UTF-8; an unknown name makes parsing throw UnsupportedEncodingException, an IOException.
 	 */
 	private String mLanguage = "GB18030";
 	
@@ -159,6 +162,8 @@
 			result = parseSmiFile(mIs);
 		} else if (aPath.toLowerCase().endsWith(".ssa") || aPath.toLowerCase().endsWith(".ass")) {
 			result = parseSsaFile(mIs);
+		} else if (aPath.toLowerCase().endsWith(".vtt")) {
+			result = parseVttFile(mIs);
 		}
 		
 		// A parser returns false only when it rejects GB text, so the retry runs with BIG5. That
@@ -503,6 +508,72 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a WebVTT file: a "WEBVTT" header block, then cues made of an optional identifier
+	 * line, a timing line and text lines up to a blank line. NOTE, STYLE and REGION blocks are
+	 * skipped, cue settings after the end time are ignored, and markup tags are removed from the
+	 * text. WebVTT is always UTF-8, so mLanguage is not used, nothing is probed and the result is
+	 * never false.
+	 */
+	private boolean parseVttFile(InputStream is) throws IOException {
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(is, "UTF-8"));
+		String aLine = reader.readLine();
+		String aTextString = null;
+		long aFrom = 0, aTo = 0;
+
+		// A leading byte order mark is decoded as U+FEFF and would hide the signature.
+		if (aLine != null && aLine.length() > 0 && aLine.charAt(0) == '\uFEFF') {
+			aLine = aLine.substring(1);
+		}
+		if (aLine == null || !aLine.startsWith("WEBVTT")) {
+			throw new IllegalArgumentException("Missing WEBVTT header");
+		}
+		// The header block runs up to the first blank line.
+		while ((aLine = reader.readLine()) != null && aLine.trim().equals("") == false) {
+		}
+
+		while ((aLine = reader.readLine()) != null) {
+			if (aLine.trim().equals("")) {
+				continue;
+			}
+			String aBlock = aLine.trim();
+			if (aBlock.equals("NOTE") || aBlock.startsWith("NOTE ") || aBlock.startsWith("NOTE\t")
+					|| aBlock.equals("STYLE") || aBlock.equals("REGION")) {
+				while ((aLine = reader.readLine()) != null && aLine.trim().equals("") == false) {
+				}
+				continue;
+			}
+			// A line without "-->" is the cue identifier; its content is not used.
+			if (aLine.indexOf("-->") < 0) {
+				aLine = reader.readLine();
+				if (aLine == null || aLine.indexOf("-->") < 0) {
+					throw new IllegalArgumentException("Missing subtitle time line");
+				}
+			}
+			String[] aTimeParts = aLine.split("-->");
+			if (aTimeParts.length < 2) {
+				throw new IllegalArgumentException("Malformed subtitle time line: " + aLine);
+			}
+			// Cue settings such as "align:start" follow the end time and are dropped.
+			aFrom = parseVttTime(aTimeParts[0]);
+			aTo = parseVttTime(aTimeParts[1].trim().split("\\s+")[0]);
+
+			aTextString = new String();
+			while ((aLine = reader.readLine()) != null && aLine.trim().equals("") == false) {
+				aLine = VTT_TAG.matcher(aLine).replaceAll("");
+				// "&amp;" goes last so an escaped "&amp;lt;" stays the literal "&lt;".
+				aLine = aLine.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+						.replace("&amp;", "&");
+				aTextString += aLine + "\n";
+			}
+
+			mSubs.add(new Line(aFrom, aTo, aTextString));
+		}
+		is.close();
+
+		return true;
+	}
+	
 	private long parseSrtTime(String aTime) {
 		// Expects "hh:mm:ss,mmm". For example, "01:02:03,456" gives 3600000 + 120000 + 3000 + 456
 		// = 3723456.
@@ -518,6 +589,24 @@
 		long m = Long.parseLong(aParts[1].trim());
 		long s = Long.parseLong(aSecParts[0].trim());
 		long ms = Long.parseLong(aSecParts[1].trim());
+		return h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000 + ms;
+	}
+	
+	private long parseVttTime(String aTime) {
+		// Expects "mm:ss.ttt" or "hh:mm:ss.ttt", where the hours may have more than two digits.
+		// For example, "01:02.500" gives 62500 and "1:00:00.000" gives 3600000.
+		String[] aParts = aTime.trim().split(":");
+		if (aParts.length < 2 || aParts.length > 3) {
+			throw new IllegalArgumentException("Malformed subtitle time: " + aTime);
+		}
+		String[] aSecParts = aParts[aParts.length - 1].split("\\.");
+		if (aSecParts.length != 2) {
+			throw new IllegalArgumentException("Malformed subtitle time: " + aTime);
+		}
+		long h = aParts.length == 3 ? Long.parseLong(aParts[0]) : 0;
+		long m = Long.parseLong(aParts[aParts.length - 2]);
+		long s = Long.parseLong(aSecParts[0]);
+		long ms = Long.parseLong(aSecParts[1]);
 		return h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000 + ms;
 	}
 
